Pinching the task list to change the cell mode makes the list jump. When the rows grow or shrink, the row that was between the fingers slides away, so after a pinch the user is looking at different tasks than before. In a long list this loses the user's place every time the density changes.

The row under the fingers when the pinch starts should stay under the fingers while the mode steps. It should also keep roughly the same part of itself under the focus point. A pinch that starts over empty space should behave as it does now.

Today a pinch works like this. onScaleBegin records a starting span, floored at MIN_Y_SPAN, and reads "appTaskCellMode" into mCellModeBeforeScaleGesture. Each onScale call then computes a new mode from that start value and the current span. When the mode differs from the stored pref, it writes the pref and calls mAdapter.notifyDataSetChanged(). Nothing in that path says where the list should be scrolled afterwards.

The cause of the jump is that notifyDataSetChanged only asks the ListView to rebuild its rows. The list probably keeps its first visible position and that row's pixel offset, then lays out the rows at their new height. Every row below the first one moves by the sum of the height changes above it.

Here is an example. The pinch focus is at y=300, over row 12, whose top is at 260 and whose height is 80. Three rows above it each grow by 40 when the mode steps. Row 12 then starts at about 380, and the fingers now rest on a row above it. Under the fingers the task has changed, even though the user only meant to change density.

The file already handles a related problem. The anonymous ListView subclass overrides setAdapter so that it saves the first visible row and its offset and restores them after the swap. That works for adapter swaps because the row heights do not change. A pinch is the opposite case, because the row heights are exactly what changes. Restoring the first visible row is what the list already does, and that is what produces the drift. So the right anchor is the row under the focus point, not the first row.

My plan has two parts. In onScaleBegin I record the anchor: the adapter position under the pinch focus, the focus Y, and the share of that row's height that lies above the focus. After each mode change I wait until the list has laid out the rows at their new height. Then, before that layout is drawn, I call setSelectionFromTop on the anchor position with a top equal to focusY minus fraction times the new height.

In the example, fraction is (300 - 260) / 80 = 0.5. After the change the row is 120 high, so its top goes to 300 - 60 = 240. The middle of row 12 then sits at 300 again, under the fingers.

The detector is fed from both onInterceptTouchEvent and onTouchEvent of this layout. Its focus is therefore in the layout's coordinates. I subtract mListView.getLeft() and getTop() before calling pointToPosition, even though the list is the only child and probably sits at 0,0.

If pointToPosition returns INVALID_POSITION, the focus is over empty space below the last row. I then leave mScaleAnchorPosition invalid and skip the restore, which keeps today's behaviour as the task asks. A row with zero height would make the fraction meaningless, so I reject it the same way. Headers from the grouped adapter are ordinary positions for this purpose, and anchoring on a header is just as sensible as anchoring on a task.

Timing is the delicate part. Right after notifyDataSetChanged the children still have their old heights, so measuring them then would restore the old geometry. A posted Runnable is not safe either, because it may run before the traversal that does the layout. An OnPreDrawListener on the list's ViewTreeObserver runs after layout and before drawing, so the new heights are known there. If that listener returns false, the frame with the rows in the wrong place is skipped. The setSelectionFromTop call requests another layout, and the following frame shows the corrected position. So the listener removes itself and returns the negation of whether it scrolled. When nothing was anchored, it lets the draw through.

Several mode changes can land before one draw, because onScale fires on every move event. A boolean guard, mScaleAnchorPending, keeps me from stacking listeners; one restore after the last layout is enough. On removal I fetch the observer again and check isAlive. This is the usual precaution, because the observer captured at registration can be replaced if the view is reattached.

There are edge cases in the restore itself. When rows grow a lot, the anchor row may have been pushed below the visible children, and getChildAt returns null for an index outside the child range. I cannot know its new height then, so I put its top at the focus. That keeps the right task on screen even if the within-row offset is lost for that one step. I also guard against the anchor position being beyond getCount(), in case the data shrank during the gesture, and skip the restore then.

I anchor on the focus recorded at the start, not the focus of each event. That matches how the class already computes the mode from mCellModeBeforeScaleGesture rather than the previous step's result. It also keeps the list steady if the fingers drift a little while pinching.

onScaleEnd stays empty. Clearing the anchor there would race with a restore still waiting for its draw after the last step, and onScaleBegin resets the anchor at the start of the next pinch anyway. The pref write, the adapter refresh and the long-press check that ignores presses during a pinch keep their current behaviour. The header comment that describes the pinch needs a sentence about the anchoring so it stays accurate. The change needs one new import, android.view.ViewTreeObserver.

A test should pin down the following. A pinch that starts over row N with the focus halfway down that row still has row N's middle under the focus after a mode step that changes row height. A pinch starting below the last row leaves the first visible position and its offset as the list itself chooses. Several mode steps before one frame produce a single restore. A step that pushes the anchor row off screen still brings that row back, with its top at the focus. The MainTaskContainer caller constructs the view and calls getBoxLines exactly as before, so its side needs nothing.

@@ -2,7 +2,8 @@
  * Shows tasks from a shared TaskListAdapter in a ListView and draws BoxLines over the rows. Every
  * touch first goes through a ScaleGestureDetector, and while a pinch is in progress this view
  * takes the events away from the list; a pinch steps the "appTaskCellMode" pref and refreshes the
- * adapter. A tap toggles multiselect, previews the task through the listener, or opens the editor,
+ * adapter, and keeps the row that lay under the pinch focus when the pinch began at the same place
+ * on screen. A tap toggles multiselect, previews the task through the listener, or opens the editor,
  * as "editOnTap" says. setSharedAdapter must run before any tap, pinch or long press, since those
  * handlers use mAdapter.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -70,6 +72,23 @@
 	 */
 	float 						MIN_Y_SPAN;
 	float 						mStartingSpan;
+	/**
+	 * Adapter position of the row under the pinch focus when the pinch began, or
+	 * AdapterView.INVALID_POSITION when the focus was not over a row.
+	 */
+	int							mScaleAnchorPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Share of the anchor row's height that lay above the pinch focus when the pinch began.
+	 */
+	float						mScaleAnchorFraction;
+	/**
+	 * Pinch focus Y in ListView coordinates when the pinch began.
+	 */
+	float						mScaleAnchorFocusY;
+	/**
+	 * True while a pre-draw listener is waiting to put the anchor row back under the focus.
+	 */
+	boolean						mScaleAnchorPending;
 	MainViewTask 				mParent;
 	ScaleGestureDetector 		mScaleGestureDetector;
 	
@@ -251,6 +270,7 @@
 		// 100.
 		mStartingSpan = Math.max(MIN_Y_SPAN, detector.getCurrentSpan());
 		mCellModeBeforeScaleGesture = mParent.mParent.getPrefs().getInt("appTaskCellMode");
+		recordScaleAnchor(detector);
 		return true;
 	}
 
@@ -265,6 +285,7 @@
 		if (mParent.mParent.getPrefs().getInt("appTaskCellMode") != cellMode) {
 			mParent.mParent.getPrefs().setInt("appTaskCellMode", cellMode);
 			mAdapter.notifyDataSetChanged();
+			scheduleScaleAnchorRestore();
 		}
 		
 		return true;
@@ -273,6 +294,72 @@
 	
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+	}
+	
+	
+	/**
+	 * Remembers which row lies under the pinch focus, and where within that row the focus falls,
+	 * so the row can be kept under the fingers while the cell mode changes.
+	 * @param detector Detector reporting the starting focus
+	 */
+	void recordScaleAnchor(ScaleGestureDetector detector) {
+		mScaleAnchorPosition = AdapterView.INVALID_POSITION;
+		
+		// The detector reports points in this layout's coordinates; the list may be offset.
+		float focusX = detector.getFocusX() - mListView.getLeft();
+		float focusY = detector.getFocusY() - mListView.getTop();
+		int position = mListView.pointToPosition((int)focusX, (int)focusY);
+		if (position == AdapterView.INVALID_POSITION)
+			return;
+		
+		View cell = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		if (cell == null || cell.getHeight() <= 0)
+			return;
+		
+		mScaleAnchorPosition = position;
+		mScaleAnchorFocusY = focusY;
+		mScaleAnchorFraction = (focusY - cell.getTop()) / cell.getHeight();
+	}
+	
+	
+	/**
+	 * Waits for the list to lay out the rows at their new height, then puts the anchor row back
+	 * under the pinch focus before that layout is drawn.
+	 */
+	void scheduleScaleAnchorRestore() {
+		if (mScaleAnchorPosition == AdapterView.INVALID_POSITION || mScaleAnchorPending)
+			return;
+		
+		mScaleAnchorPending = true;
+		mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = mListView.getViewTreeObserver();
+				if (observer.isAlive())
+					observer.removeOnPreDrawListener(this);
+				mScaleAnchorPending = false;
+				// Skipping this frame avoids drawing the rows once in the wrong place.
+				return !restoreScaleAnchor();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Scrolls so the anchor row keeps the same share of its height above the pinch focus.
+	 * @return true if the list was scrolled
+	 */
+	boolean restoreScaleAnchor() {
+		if (mScaleAnchorPosition == AdapterView.INVALID_POSITION || mScaleAnchorPosition >= mListView.getCount())
+			return false;
+		
+		View cell = mListView.getChildAt(mScaleAnchorPosition - mListView.getFirstVisiblePosition());
+		// If the row was pushed off screen its new height is unknown, so its top goes to the focus.
+		int top = cell != null
+				? Math.round(mScaleAnchorFocusY - mScaleAnchorFraction * cell.getHeight())
+				: Math.round(mScaleAnchorFocusY);
+		mListView.setSelectionFromTop(mScaleAnchorPosition, top);
+		return true;
 	}
 
 
